A key can only be queried for one thing today: the dereferenced argument of a structure at a given depth. Nothing answers the more basic question of which structure a cell holds. A caller that wants to check the structure's header before reading its arguments has to walk the codes array itself and repeat the link-following rules. The key should offer a lookup that follows links from a cell and reports the structure header found there, or 0 when the cell does not end at a structure. The existing argument lookup must behave exactly as before.

`lookupSlot` starts at `index` and follows links. A non-negative code points to another position, a cell whose code equals its own position ends the chain, and a negative code is a tagged value. If the cell it ends on is negative with low two bits of 0, it counts as a structure. The method then moves `depth+1` places forward, follows links again from there, and returns what it finds. In every other case it returns 0.

So the method does find the structure's header cell, but it only uses that cell as a stepping stone and never hands it out. One caller already asks for an argument through `lookupSlot`, choosing index 0 or 1 by `isFact`. Another reads `codes` directly. Anything that wants to know which structure sits at a cell, for example to compare headers before reading arguments, has to copy the dereference loop. That is a lot to copy, because the loop is written out twice inside `lookupSlot` already, as a `while (true)` with nested breaks.

The clean fix is to pull the link-following into one small method, `deref(int pos)`, that returns the position where the chain ends. Both loops in `lookupSlot` then become single calls: `deref(index)` for the starting cell and `deref(pos + (depth+1))` for the argument. On top of that, a new `lookupStructure(int index)` dereferences the cell and returns its code when that code is negative with low two bits of 0, and 0 otherwise. I prefer this over a flag on `lookupSlot`, such as a magic `depth` of -1 meaning "give me the header". That would overload an argument that callers already pass with a clear meaning, and the depth arithmetic would make it easy to get wrong.

Returning the raw header code is unambiguous. A structure header is always negative, so 0 can never be mistaken for one, and 0 is also what `lookupSlot` already returns for the "nothing here" cases. The structure test in the new method is exactly the one `lookupSlot` uses, `codes[pos] < 0` together with `(codes[pos] & 3) == 0`. The two methods therefore always agree on what counts as a structure.

`deref` has to match the old loops exactly. The old loop kept going only while the code was non-negative and not equal to the current position. The new one checks `codes[pos] >= 0 && codes[pos] != pos` in the loop condition and otherwise moves to `codes[pos]`, then returns `pos`. A self-reference stops it, and so does any negative code, as before. A cycle of two or more positions that never reaches a self-reference would loop forever, and it did before too. I am not changing that, because well-formed codes probably never contain such cycles.

Here is an example with codes `[2, -11, -8, -11]`. Calling `lookupSlot(0, 0)` follows position 0 to 2, where -8 has low bits 0 and counts as a structure. It then dereferences position 3, finds -11 and returns -11, both today and afterwards. The new `lookupStructure(0)` takes the same path and returns -8. `lookupStructure(1)` stops at -11, whose low two bits are 1, so it returns 0. With codes `[0]`, cell 0 points to itself. Both lookups return 0 there, because the cell is unbound.

Nothing outside `lookupSlot` changes. `equals`, `hashCode`, `retain` and `release` keep their loops over the codes, and the caller that uses `lookupSlot` gets identical results. I will reword the comment about link following and move it onto the single `deref` call. I also keep the "Unbound cell." note, because that branch still handles a self-referencing cell.

A test should pin down several things. `lookupSlot` must return the same values as before for a direct structure, for a structure reached through links, and for an argument that is itself a link. `lookupStructure` must return the header code for a structure reached directly and through links, and 0 both for an unbound self-referencing cell and for a negative code whose low bits are not 0. A last check should confirm that `lookupStructure` returns non-zero for every cell at which `lookupSlot` returns non-zero, given a depth that stays inside the array.

@@ -11,44 +11,17 @@
      // Dereferences the cell at index; if it holds a structure, returns the
      // dereferenced content of the cell depth+1 places after it, else 0.
      int lookupSlot(int index, int depth) {
-	 int pos = index;
-
-	 // Follow links until a negative code or a self-reference.
-	 while (true) {
-	     // A non-negative code links to another position, and a cell pointing to itself ends the
-	     // chain. Negative codes are tagged values.
-	     if (codes[pos] >= 0) {
-		 if (codes[pos] == pos) {
-		     break;
-		 }
-	     } else {
-		 break;
-	     }
-
-	     // Dereference contents.
-	     pos = codes[pos];
-	 }
+	 // Follow links until a negative code or a self-reference. A non-negative code links to
+	 // another position, and a cell pointing to itself ends the chain. Negative codes are tagged
+	 // values.
+	 int pos = deref(index);
 
 	 if (codes[pos] < 0) {
 	     // Low two bits of 0 mark a structure. The cell depth+1 positions after it is dereferenced
 	     // and returned.
 	     if ((codes[pos] & 3) == 0) {
-		 // Get structure.
-		 int argPos = pos + (depth+1);
-
-		 // Dereference.
-		 while (true) {
-		     if (codes[argPos] >= 0) {
-			 if (codes[argPos] == argPos) {
-			     break;
-			 }
-		     } else {
-			 break;
-		     }
-
-		     // Dereference contents.
-		     argPos = codes[argPos];
-		 }
+		 // Get structure argument and dereference it.
+		 int argPos = deref(pos + (depth+1));
 
 		 return codes[argPos];
 	     } else {
@@ -58,6 +31,31 @@
 	     // Unbound cell.
 	     return 0;
 	 }
+     }
+
+     // Dereferences the cell at index; if it holds a structure, returns its header code (a
+     // negative value with low two bits of 0), else 0. Lets callers check which structure a cell
+     // holds before reading its arguments with lookupSlot.
+     int lookupStructure(int index) {
+	 int pos = deref(index);
+
+	 if (codes[pos] < 0 && (codes[pos] & 3) == 0) {
+	     return codes[pos];
+	 } else {
+	     // Unbound cell or other tagged value.
+	     return 0;
+	 }
+     }
+
+     // Follows links from pos until a negative code or a self-reference and returns the position
+     // reached.
+     int deref(int pos) {
+	 while (codes[pos] >= 0 && codes[pos] != pos) {
+	     // Dereference contents.
+	     pos = codes[pos];
+	 }
+
+	 return pos;
      }
 
      // Creates a key with specified codes.
